The download cache tests only ever have one download in flight, and the cancellation test keeps its throttled local server inline in a try/finally, so nothing else can reuse it. Three things the screens rely on are never checked: two episodes asked for together both arrive intact, each with its own status history; a cancelled download can be asked for again and completes; and the service leaves the foreground once both are done. Add cases for these. The slow test server should be reusable, and every test server must be shut down after each test.

Today every download test awaits each transfer before starting another. The first test checks one episode end to end. The cancellation test cancels one slow transfer. The error test runs two failing URLs one after the other, each awaited before the next starts. Nothing shows what the service does when a second DOWNLOAD intent arrives while the first is still queued or running. That is the normal case on a podcast screen, where a user taps several episodes in a row.

The cancellation test builds its own HttpServer right in the method. It binds to port 0, sets a handler that announces 1 << 20 bytes but drips 500 chunks of 256 bytes with 20 ms sleeps, and stops it in a finally block. That works for one test but is awkward to reuse. There is also a less obvious limit: the server gets no executor, so the JDK runs every exchange on its single dispatcher thread. A second request to that server would wait until the first handler's loop ends, which can take up to about ten seconds. No test could use it for a retry of the same URL without hitting the ten-second deadline in until.

I want three new or changed cases. First, both stub episodes requested together through action.DOWNLOAD, before either is awaited. Second, a cancelled download requested again, which must finish. Third, the existing cancellation test moved onto a shared slow host, with every assertion it makes today kept.

For the server I add a helper that takes a number of stalled requests. It counts requests with an AtomicInteger. While the count is at most that number, a request gets the present behaviour: it announces 1 << 20 bytes and writes 500 × 256 = 128000 bytes over about 10 s. Every later request gets a short body of QUICK_LENGTH bytes at once, with a matching Content-Length. The helper returns the base URL ending in a slash, so callers append a file name as the old test did with long.mp3.

The cancellation test passes Integer.MAX_VALUE, so requests.incrementAndGet() <= Integer.MAX_VALUE always holds and every request stalls. That test behaves as before. The retry test passes 1, so only its first request stalls.

I considered letting the caller pass its own handler, but both new uses want the same two behaviours. A count keeps the call sites to one line. A path-based switch would not work, because the retry must ask for the very same URI, so the path cannot tell the two requests apart.

The server gets an executor so a second request is not stuck behind a stalled first one. I use one cached thread pool per test in a field, and every server goes into a hosts list. tearDown stops each server with stop(0) and then calls shutdownNow on the pool. That interrupts any handler still sleeping between chunks, and the handler's catch of Exception already covers InterruptedException. This replaces the try/finally, and it also covers the failure path: if an assertion in the middle of a test throws, the server still goes down in tearDown instead of leaking its port and threads into the next test.

Take the slow host created with slowHost(1) and the URI base + "again.mp3". Under the new lines the first downloadFile call reaches the stalled branch. The client sees Content-Length 1048576 and gets bytes slowly, so DOWNLOADING arrives and cancelDownload lands while the transfer is still running. The test awaits the STATUS_CHANGE with STATUS "CANCELLED", exactly as the existing cancellation test does. The second downloadFile call is the second request, so the count is 2, which is above 1. The handler sends 4096 bytes with Content-Length 4096 and closes. The test then awaits DOWNLOADED for that URI and checks that the file at TO_PATH has length 4096. If the service reused the partial file or appended to it, the length would differ. It also checks that the ".part" file is gone, that isItemReady is true, and that the foreground has ended.

For the status history after the retry, I only check that the last entry statuses reports is "DOWNLOADED". The CANCELLED change has already been taken out of received by await. Whether the service reports QUEUED again on a retry is not something I want to fix in a test, so the full sequence stays unasserted. The final state is what a screen relies on.

The two-episode test binds with connect(MAIN_CACHE) and sends both DOWNLOAD intents back to back through start. Then it awaits DOWNLOADED for EP1 and for EP2. Because await scans all of received, the order in which the two finish does not matter. If EP2 ends first, its broadcast waits in the list until the second await takes it. The paths must differ. Each file must match its stub file byte for byte, episode1.wav and episode2.wav under stubs/podcasts/31150, and EP2 is probably served from the latter by the same naming as EP1. Since STATUS_CHANGE broadcasts are never awaited there, statuses returns the complete history for each URI, and I pin both to "[QUEUED, DOWNLOADING, DOWNLOADED]" as the first test does for one. After both are done, the download notification must be cancelled and the service out of the foreground. A service that never left the foreground, or left the notification up, would fail here.

The assertions in cancelsADownloadInProgress stay word for word: downloadFile returning true, the CANCELLED status, isItemReady false, neither the file nor its ".part" companion left, and the foreground stopped. Only the server setup and teardown move into the helper. Its comment about the stalled transfer moves onto the helper, so it still describes what the server does.

The new code uses only what the file already reaches: HttpServer, HttpURLConnection, InetSocketAddress, OutputStream, Files, the shadow helpers and the service methods other tests already call. It adds three standard library imports: Executors, ExecutorService and AtomicInteger from java.util.concurrent. QUICK_LENGTH sits with the other constants so the helper's header and the retry test's length check read from one value. The assertEquals of an int constant against File.length() widens to the long overload.

There is a risk on the service side: a downloader might make an extra request, such as a HEAD, before the GET, which would throw off the count. The current cancellation test's host stalls every exchange, so it does not show that a single stalled exchange is enough to reach DOWNLOADING. The count is per host and per test, so any such extra request would show up as a failed retry and not as a silent pass. That is the behaviour I want from the case.

@@ -38,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.junit.After;
@@ -74,6 +77,10 @@
 	 */
 	private static final String EP1 = PodcastHost.episodeUrl(31150, 1);
 	private static final String EP2 = PodcastHost.episodeUrl(31150, 2);
+	/**
+	 * Body size a slow host sends at once to every request after its stalled ones.
+	 */
+	private static final int QUICK_LENGTH = 4096;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -97,6 +104,12 @@
 	 * test.
 	 */
 	private int startId;
+	/**
+	 * Local servers made by slowHost and the threads that serve their exchanges; tearDown stops
+	 * both, so a failing test leaves no port or thread behind.
+	 */
+	private final List<HttpServer> hosts = new ArrayList<>();
+	private final ExecutorService serving = Executors.newCachedThreadPool();
 
 	@Before
 	public void setUp() throws Exception {
@@ -123,6 +136,11 @@
 			controller.destroy();
 		}
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+		for (HttpServer host : hosts) {
+			host.stop(0);
+		}
+		// Interrupts any stalled handler still sleeping between chunks.
+		serving.shutdownNow();
 	}
 
 	@Test
@@ -170,46 +188,70 @@
 	}
 
 	@Test
+	public void downloadsTwoEpisodesRequestedTogether() throws Exception {
+		AudioCacheService service = connect(MAIN_CACHE);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both requests go in before either download is awaited, so the second arrives while the
+		// first is still queued or running.
+		start(CACHE + "action.DOWNLOAD", EP1);
+		start(CACHE + "action.DOWNLOAD", EP2);
+		// await scans all of received, so the order in which the two finish does not matter.
+		String path1 = await(is(CACHE + "broadcast.DOWNLOADED", EP1)).getStringExtra(EXTRA + "TO_PATH");
+		String path2 = await(is(CACHE + "broadcast.DOWNLOADED", EP2)).getStringExtra(EXTRA + "TO_PATH");
+		assertFalse(path1.equals(path2));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/podcasts/31150/episode1.wav").toPath()), Files.readAllBytes(new File(path1).toPath()));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/podcasts/31150/episode2.wav").toPath()), Files.readAllBytes(new File(path2).toPath()));
+		// Each URI keeps its own full history; neither is mixed into the other.
+		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(EP1).toString());
+		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(EP2).toString());
+		assertTrue(service.isItemReady(EP1));
+		assertTrue(service.isItemReady(EP2));
+		// Once both are in, the foreground has ended and the notification is gone.
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+	}
+
+	@Test
 	public void cancelsADownloadInProgress() throws Exception {
-		// Port 0 picks a free port. The handler announces 1 << 20 = 1048576 bytes but writes only
-		// 500 × 256 = 128000, spread over about 500 × 20 ms = 10 s, so the download is still
-		// running when it is cancelled.
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 1 << 20);
-			try (OutputStream out = exchange.getResponseBody()) {
-				for (int k = 0; k < 500; k++) {
-					out.write(new byte[256]);
-					out.flush();
-					Thread.sleep(20);
-				}
-			} catch (Exception e) {
-				// the client went away
-			}
-		});
-		slow.start();
-		try {
-			String uri = "http://127.0.0.1:" + slow.getAddress().getPort() + "/long.mp3";
-			AudioCacheService service = connect(MAIN_CACHE);
-			// Called directly rather than through an intent; it returns true once the download is
-			// accepted.
-			assertTrue(service.downloadFile(uri, false));
-			await(is(CACHE + "broadcast.DOWNLOADING", uri));
-			service.cancelDownload(uri);
-			// Other status changes for the URI are skipped and stay in received; only the
-			// CANCELLED one is taken.
-			await(is(CACHE + "broadcast.STATUS_CHANGE", uri).and(i -> "CANCELLED".equals(i.getStringExtra(EXTRA + "STATUS"))));
-			assertEquals(CacheItem.Status.CANCELLED, service.getItemStatus(uri));
-			assertFalse(service.isItemReady(uri));
-			// Neither the final file nor its ".part" companion may remain.
-			String path = service.getItemPath(uri);
-			assertFalse(new File(path).exists());
-			assertFalse(new File(path + ".part").exists());
-			assertTrue(shadowOf(service).isForegroundStopped());
-		} finally {
-			slow.stop(0);
-		}
+		// Every request to this host stalls, so the download is still running when it is
+		// cancelled.
+		String uri = slowHost(Integer.MAX_VALUE) + "long.mp3";
+		AudioCacheService service = connect(MAIN_CACHE);
+		// Called directly rather than through an intent; it returns true once the download is
+		// accepted.
+		assertTrue(service.downloadFile(uri, false));
+		await(is(CACHE + "broadcast.DOWNLOADING", uri));
+		service.cancelDownload(uri);
+		// Other status changes for the URI are skipped and stay in received; only the
+		// CANCELLED one is taken.
+		await(is(CACHE + "broadcast.STATUS_CHANGE", uri).and(i -> "CANCELLED".equals(i.getStringExtra(EXTRA + "STATUS"))));
+		assertEquals(CacheItem.Status.CANCELLED, service.getItemStatus(uri));
+		assertFalse(service.isItemReady(uri));
+		// Neither the final file nor its ".part" companion may remain.
+		String path = service.getItemPath(uri);
+		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".part").exists());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aCancelledDownloadCompletesWhenRequestedAgain() throws Exception {
+		// Only the first request stalls; the retry gets all QUICK_LENGTH bytes at once.
+		String uri = slowHost(1) + "again.mp3";
+		AudioCacheService service = connect(MAIN_CACHE);
+		assertTrue(service.downloadFile(uri, false));
+		await(is(CACHE + "broadcast.DOWNLOADING", uri));
+		service.cancelDownload(uri);
+		await(is(CACHE + "broadcast.STATUS_CHANGE", uri).and(i -> "CANCELLED".equals(i.getStringExtra(EXTRA + "STATUS"))));
+		// A cancelled item is accepted again, and the new file holds only the retry's body.
+		assertTrue(service.downloadFile(uri, false));
+		String path = await(is(CACHE + "broadcast.DOWNLOADED", uri)).getStringExtra(EXTRA + "TO_PATH");
+		assertEquals(QUICK_LENGTH, new File(path).length());
+		assertFalse(new File(path + ".part").exists());
+		assertTrue(service.isItemReady(uri));
+		List<String> history = statuses(uri);
+		assertEquals("DOWNLOADED", history.get(history.size() - 1));
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -368,6 +410,39 @@
 		return (AudioCacheService) binder.service.get();
 	}
 
+	/**
+	 * Serves audio/mpeg on a free local port and returns its base URL, ending in "/". The first
+	 * stalled requests announce 1 << 20 = 1048576 bytes but write only 500 × 256 = 128000, spread
+	 * over about 500 × 20 ms = 10 s; every later request gets QUICK_LENGTH bytes at once. Exchanges
+	 * run on their own threads, so a later request is not held up by a stalled one.
+	 */
+	private String slowHost(int stalled) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			boolean stall = requests.incrementAndGet() <= stalled;
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, stall ? 1 << 20 : QUICK_LENGTH);
+			try (OutputStream out = exchange.getResponseBody()) {
+				if (stall) {
+					for (int k = 0; k < 500; k++) {
+						out.write(new byte[256]);
+						out.flush();
+						Thread.sleep(20);
+					}
+				} else {
+					out.write(new byte[QUICK_LENGTH]);
+				}
+			} catch (Exception e) {
+				// the client went away, or tearDown interrupted the wait
+			}
+		});
+		host.setExecutor(serving);
+		host.start();
+		hosts.add(host);
+		return "http://127.0.0.1:" + host.getAddress().getPort() + "/";
+	}
+
 	private void start(String action, String fromUri) {
 		Intent intent = new Intent(action, null, app, AudioCacheService.class);
 		intent.putExtra(EXTRA + "FROM_URI", fromUri);
